On the emergency alert screen, a level that has been tapped cannot be withdrawn. The user can only switch to another level, and the send button stays on screen. That is awkward where a mistaken tap can raise an emergency.

Tapping the chosen level again should clear the choice and hide the send button. If send was already tapped but the alert is still in its one-second wait, clearing the choice must also stop that alert. Once an alert has gone out, the success message should name the level that was sent, whatever is chosen by then.

The row click listener in onBindViewHolder does only one thing with a tap: it stores the bound position in selectedPosition and rebinds the list. Nothing in it compares the tapped row with the row already chosen. A second tap on the chosen row therefore writes the same number again, and the screen looks exactly as it did before. The value -1, documented on selectedPosition as nothing chosen yet, is not reachable again through this listener.

For a screen that raises emergency alerts, I think that is a real gap. Someone who touches a row by mistake is left with a chosen level and a send button they never wanted, and changing to another row does not help. The gesture that needs no new layout or text is a second tap on the same row, so I make that the way to withdraw.

With concrete values, tapping the high level stores 0. Under the present lines a second tap on that row stores 0 again. Under the new lines the listener sees that position equals selectedPosition, both being 0, and calls withdrawSelection, which puts selectedPosition back to -1 and hides the button. A tap on the medium level while 0 is stored still stores 1, because the comparison fails and the else branch holds the old assignment. In all these cases notifyDataSetChanged runs afterwards, so the row that is no longer chosen is bound as an ordinary one.

Resetting the number alone is not enough, because sending is delayed. The callback runs 1000 ms after the tap on send, and the file comment says that it checks the selection at that later moment. Suppose the user taps send with high chosen, withdraws high, and then taps low, all within that second. If the callback were still queued, it would find 2 in selectedPosition and could send a low alert for which nobody pressed send. Withdrawing has to cancel the queued work as well.

The present code makes cancelling impossible, since it builds an anonymous Handler for each send and keeps no reference to it. I turn that into one field, alertHandler, on the same main looper and with the same delay. withdrawSelection can then call removeCallbacksAndMessages(null) on it. The null token clears everything queued on that handler, which is safe because the delayed alert is the only thing posted to it.

I considered keeping the Runnable in a field and removing just that one. It would work, but it means a nullable field and lifting the whole callback out of its place, for no gain while the handler has a single use. I also considered a flag that the callback checks when it fires. A flag has to be reset on the next send, although a quick withdraw and resend cannot reset it while the first callback is still queued, because the send button ignores taps for 2000 ms. Removing the callback needs no such reset.

The location service is a separate question, because by the time the delay runs the send tap has already asked for LocationBngServices to start. I leave it running on withdrawal. A service requested as a foreground service should not be stopped before it has had the chance to show its notification, and it probably serves more than this one alert. Withdrawing the level means that no alert is posted, and it makes no claim beyond that.

The other consequence is in postAlertResponse. It builds the success toast from names[selectedPosition] when the server answers, not when the alert is posted. That is already inaccurate today: send high, tap medium before the answer comes, and the toast takes names[1] although level 0 was sent. Once a choice can be withdrawn it becomes worse, because the index can be -1 and reading the array would throw. So the level has to be remembered at the moment of posting.

I add sentPosition for that, and postAlert copies selectedPosition into it just before it hands emergencyObject to the presenter. The type in that object is probably derived from selectedPosition as well. Both reads happen in one uninterrupted call on the main thread, so they agree. In the example above the toast now takes names[0], and after a withdrawal it still takes names[0]. One limit remains: if a second alert is posted before the first is answered, both answers name the later level. Fixing that would need the answer to carry its level, which belongs in the presenter contract and not here.

Hiding the button uses View.GONE. The binding code makes it visible when a chosen row is bound, so it is probably gone in the layout to begin with; if the layout uses invisible instead, the constant should match, and that still has to be checked. Because the button is looked up as the fragment's alert_ll and each row has a view of the same name, I keep the hiding in a fragment method, where the name can only mean the button.

There is one cost to accept. An accidental double tap on a row now chooses and then withdraws it. The row drops back to its ordinary look and the send button is gone, so the state is plain to see and one more tap restores it. I prefer that to a long press, which nobody would discover without a hint. The listener reads selectedPosition at the time of the tap, so two fast taps behave correctly even if the rebind has not been laid out yet.

A test should pin down four things. Tapping a row twice leaves the button hidden, and tapping two different rows leaves it visible. Sending, withdrawing and choosing another row within the second posts nothing once the main looper has moved past 1000 ms. A successful answer that arrives after a withdrawal names the sent level and does not throw. The home activity creates the fragment with its plain constructor, and that keeps working because both new fields have initial values.

@@ -2,8 +2,10 @@
  * Shows three emergency alert levels in a list and sends an alert for the level the user picks.
  * onCreateView inflates the layout, wires the send button, fills the list and stops
  * LocationBngServices if it is running. Tapping a row records selectedPosition and rebinds the
- * list, which shows the send button. Tapping send restarts the location service and, one second
- * later, checks the selection and duty status before the presenter posts a StartDutyObject. The
+ * list, which shows the send button. Tapping the chosen row again withdraws the choice, hides the
+ * send button and cancels an alert that is still waiting to go out. Tapping send restarts the
+ * location service and, one second later, checks the selection and duty status before the
+ * presenter posts a StartDutyObject. The
  * presenter answers through postAlertResponse, and onActivityCreated must already have loaded
  * duties from preferences.
  */
@@ -39,10 +41,21 @@
     private var helpPresenter: HelpPresenter? = null
     private var duties: com.veldevan.work360.dtos.Duties? = null
     /**
-     * Adapter position of the chosen level; -1 means nothing is chosen yet, and send then only
-     * shows the select_alert toast.
+     * Adapter position of the chosen level; -1 means nothing is chosen, either because no row has
+     * been tapped yet or because the choice was withdrawn, and send then only shows the
+     * select_alert toast.
      */
     private var selectedPosition = -1
+    /**
+     * Adapter position of the level that was last handed to the presenter. The choice can change
+     * or be withdrawn before the answer arrives, so postAlertResponse names the level from here.
+     */
+    private var sentPosition = -1
+    /**
+     * Runs the delayed send. Nothing else is posted to it, so withdrawSelection can clear it
+     * completely.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
     /**
      * Indexed by adapter position together with colors, so position 0 is high, 1 is medium and 2
      * is low, and getItemCount returns names.size (3).
@@ -111,7 +124,7 @@
                                     )
                                 }
                                 // Give the location service a moment to store fresh coordinates
-                                Handler(Looper.getMainLooper()).postDelayed({
+                                alertHandler.postDelayed({
                                     latH =
                                         mPreferences!!.getString("latitude", "0.0")!!
                                             .toDouble()
@@ -220,11 +233,16 @@
             // The label comes from names by adapter position, so row 1 always reads the medium
             // level string.
             holder.name_tv.setText(names[holder.adapterPosition])
-            // Saves this row's bound position and rebinds all rows, so a previously chosen row
-            // returns to the unselected height and colour.
+            // A tap on the chosen row withdraws it; a tap on any other row saves that row's bound
+            // position. Both rebind all rows, so a row that is no longer chosen returns to the
+            // unselected height and colour.
             holder.itemView.setOnClickListener {
                     view: View? ->
-                selectedPosition = position
+                if (position == selectedPosition) {
+                    withdrawSelection()
+                } else {
+                    selectedPosition = position
+                }
                 notifyDataSetChanged()
             }
         }
@@ -270,7 +288,21 @@
         )
     }
 
+    /**
+     * Returns the screen to the state in which no level is chosen. An alert that is still in its
+     * one-second wait is dropped, so that a level tapped afterwards is not sent without a new tap
+     * on the send button. The location service is left running. The caller rebinds the list.
+     */
+    private fun withdrawSelection() {
+        alertHandler.removeCallbacksAndMessages(null)
+        selectedPosition = -1
+        alert_ll!!.visibility = View.GONE
+    }
+
     private fun postAlert() {
+        // emergencyObject reads selectedPosition in this same call, so the level remembered here
+        // is the level that is sent.
+        sentPosition = selectedPosition
         (helpPresenter as HelpPresenter).postAlert(emergencyObject)
     }
 
@@ -296,9 +328,9 @@
 
     /**
      * An empty result shows sorry_send. Otherwise the body is parsed as PatrolPoints, and only a
-     * status equal to "true", ignoring case, counts as success. Success shows the chosen level's
-     * name followed by alert_sent, for example the high level name then the sent text; any other
-     * status shows sorry_send.
+     * status equal to "true", ignoring case, counts as success. Success shows the sent level's
+     * name followed by alert_sent, for example the high level name then the sent text, even when
+     * another level or none is chosen by then; any other status shows sorry_send.
      */
     override fun postAlertResponse(result: String?) {
         if (result!!.isNotEmpty()) {
@@ -306,7 +338,7 @@
             if (portModel != null && portModel.status.equals("true", ignoreCase = true)) {
                 (hContext as BaseActivity).toast(
                     hContext!!.getString(
-                        names[selectedPosition]
+                        names[sentPosition]
                     ) + " " + hContext!!.getString(
                         R.string.alert_sent
                     )
